The report-flow tests always tick both recipients and send one report per user. Nothing checks a report sent to a single recipient, a user with more than one report, or whether the reporter sees a different status once a recipient marks the report valid. Two tests also take the store's first project as the one the picker shows first. The picker only lists one city's projects, so those tests name the wrong project when the store's first project lies in another city. The wanted outcome is coverage of those three flows, and tests that follow the project the picker actually lists.

Today `reportForm` is fixed to one path. It opens the form from my reports and waits until the project picker holds exactly as many rows as the store has projects with cityId "330100". It then clicks the first row, waits for two recipient rows, and clicks both check boxes. It asserts "已选择2人" and returns the form. `report` wraps this, types a name and phone, submits, and waits for `isFinishing`. Every test that sends a report therefore sends it to both recipients, and each user sends exactly once.

This leaves three parts of the flow unexercised. The first is a report sent to a subset of the recipients. The recipient picker exists so the reporter can choose, and the third test already shows that an untick is kept across a refresh. But no test submits a report with fewer than two recipients and checks what the reporter then sees. The second is the my-reports counter `tv_suoyoubaobei`, which is only checked at "1" after one report, so a counter stuck at one would pass. The third is the loop back to the reporter. The last test marks a pre-report valid from the recipient's side but never looks at the reporter's detail again. A report that stays "待确认" forever on the reporter's screen would go unnoticed.

There is also a weakness in how the project is identified. `reportIsStoredAndShownInMyReports` compares the first row's `tv_mybaobei_item_xiangmu` with `server.getStore().projects().get(0).projectName`. `receivedPreReportIsMarkedValidAndItsCustomerAdded` takes its recipient from `projects().get(0).recipientPhones`. But the row the form clicks is the first row of a picker filtered to city 330100. Suppose the store lists a project in city 330200 first and one in 330100 second. The picker then shows only the second project, the report goes to its recipients, and both tests look at the first project. One compares the wrong name; the other logs in a phone that never received anything and times out waiting for the pre-report. The comments already say "the project behind the first row of the city-filtered picker", but `get(0)` does not apply that filter.

I fix the project first with a helper that returns the first store project whose cityId equals a class constant holding "330100". The same constant replaces the literal in the picker count, so the city appears in one place. If no project matches, the helper throws an `AssertionError` that names the city. `reportForm` calls it before clicking the first row, so an empty city fails with a clear message. The old code failed with a `NullPointerException` from `getChildAt(0)`, as the existing comment admits. It still waits on the exact city count, so the row is clicked only after the list has loaded. Both tests that used `projects().get(0)` now use this helper.

Next I make the recipient choice a parameter. `reportForm` takes an int varargs of row positions to tick. `report` takes the same and passes it on. After confirming in the picker, the form assertion becomes "已选择" plus the number of ticked rows plus "人". For ticks 0 and 1 this is still "已选择2人", the exact text checked today, so the existing check is not loosened. For tick 1 alone it is "已选择1人". The wait for exactly two recipient rows stays, because every position passed is 0 or 1.

I considered keeping a no-argument overload that ticks both rows, so the existing calls need not change. But then `reportForm()` with no ticks means "both", while `reportForm(1)` means "only row 1". Reading a call site would not tell you which recipients were chosen. So every existing call now passes 0 and 1 explicitly: the two `report` calls and the two direct `reportForm` calls. The comment in the untick test that says reportForm "has already ticked both recipients" stays true.

The first new test ticks only the second row and submits. It checks that the store holds one report for that user. It then opens the detail from my reports, waits on "待确认" as the existing test does, checks the name, and checks the recipients field. Splitting on the full-width comma must give exactly one part. That check alone is weak, because an empty string split on "，" also gives one element. So the test first asserts that the field is not empty. With both rows ticked the same field splits into two parts, which the existing test already pins down.

The second new test sends two reports from one user, both to both recipients. The store must hold two reports for that phone. In my reports it waits for two rows and expects `tv_suoyoubaobei` to read "2". It also checks the customer names across all rows. The order of my reports is the server's business, and the existing test only ever had one row, so the test asserts that both names appear without fixing their order. `rowText` reads only the first laid-out row, so I add a companion helper that collects the text of a view id from every laid-out child, in row order. The name id `tv_mybaobei_item_name` is what the pre-report list rows use. Given the shared prefix, it is probably the same row layout as the my-reports list, but that still has to be checked against the row layout.

The third new test closes the loop. The reporter sends to both recipients. The city project's first recipient logs in, finds the pre-report by name at position 0, opens it, waits for the phone, taps `tv_yubaobei_detail_yes`, and waits for that button to be GONE. These steps copy the existing pattern. Then the reporter logs in again and opens the single row in my reports. The test waits until the detail shows the customer's name, which is the sign the detail has loaded, and asserts that the status no longer reads "待确认".

I do not assert the new status text itself. The only status string this file establishes is "待确认". The recipient side shows validity through the `img_youxiao` drawable, not through a string I can point to. Asserting "not pending" still catches the real failure, a reporter who never learns the report was handled. Waiting on the name rather than on the status matters here. If the status stayed "待确认", a wait on "not 待确认" would only time out. The explicit assertion after the wait makes the failure say what went wrong.

Each new test uses its own reporter phone, 13800000084 to 13800000086, following the rule that tests never share a number and reports are looked up by it. The valid-marking test logs in the same reporter twice, around the recipient's login. That is no different in kind from the existing test that switches between two users. The header comment now describes the ticked rows and the seven behaviours, and the `reportForm` javadoc says that it ticks the positions given.

What must hold afterwards is this. Ticking both rows still shows "已选择2人", and a two-name recipients field in the detail. Ticking one row shows "已选择1人", a non-empty one-name field, and one stored report. Two reports give a count of "2" and both names in the list. A report marked valid on the recipient side no longer shows "待确认" to its reporter. Both tests that name a project refer to the one the city-filtered picker actually lists first.

@@ -1,12 +1,14 @@
 /*
  * Drives the customer report flow through Robolectric activities against the test server's store.
  * reportForm opens the form from my reports and walks it through the project picker and the
- * recipient picker, handing each picker's result intent back through onActivityResult with request
- * codes 1 and 2. report fills in the customer and submits. The tests then check four things: the
- * stored report from the reporter's side, a submission refused for a missing phone, a recipient
- * unticked across a list refresh, and the receiving side marking a pre-report valid and adding it
- * as a client. Each test logs in with a different phone number, and the store's reports are looked
- * up by that number.
+ * recipient picker, ticking the recipient rows it is given and handing each picker's result intent
+ * back through onActivityResult with request codes 1 and 2. report fills in the customer and
+ * submits. The tests then check seven things: the stored report from the reporter's side, a report
+ * sent to one recipient only, two reports counted and listed, a submission refused for a missing
+ * phone, a recipient unticked across a list refresh, the receiving side marking a pre-report valid
+ * and adding it as a client, and the reporter's detail leaving 待确认 once a recipient has marked
+ * it. Each test's reporter logs in with a different phone number, and the store's reports are
+ * looked up by that number.
  */
 package com.pelsarel.fspbiz.fragment.main;
 
@@ -35,8 +37,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 34–36: report a customer to a project's recipients, my reports, and a received pre-report handled. */
 public class ReportTest extends AppTest {
+
+    /** The city whose projects the report form's project picker lists. */
+    private static final String CITY = "330100";
+
+    /**
+     * The project behind the picker's first row: the first project in the store whose cityId is
+     * CITY, in the store's own order. Fails the test by name if the city has no project.
+     */
+    private static Store.Project cityProject() {
+        return server.getStore().projects().stream().filter(p -> p.cityId.equals(CITY)).findFirst()
+                .orElseThrow(() -> new AssertionError("no project in city " + CITY));
+    }
 
     /**
      * Reads a TextView in the first laid-out row only, so callers wait for the rows they expect
@@ -46,8 +63,20 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    /** Opens the report form from my reports, and picks the city's first project and both its recipients. */
-    private static AddBaobeiActivity reportForm() throws InterruptedException {
+    /** Reads a TextView in every laid-out row, in row order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the report form from my reports, picks the city's first project, and ticks the
+     * recipient rows at the given positions.
+     */
+    private static AddBaobeiActivity reportForm(int... ticked) throws InterruptedException {
         // The form is built from the intent that my reports started, so it runs with what that
         // screen put in it rather than with an empty intent.
         MyBaobeiActivity mine = Robolectric.setupActivity(MyBaobeiActivity.class);
@@ -57,10 +86,11 @@
         click(form, R.id.tv_baobei_xiangmu);
         BaobeixiangmuListActivity projects = Robolectric.buildActivity(BaobeixiangmuListActivity.class, nextStarted(form)).setup().get();
         RecyclerView projectList = projects.findViewById(R.id.rv_baobeixiangmu_list);
-        // Only projects whose cityId is 330100 are counted. Waiting for that exact count means the
-        // list has loaded the city's projects before its first row is clicked. With no project in
-        // the city the count is 0, and getChildAt(0) returns null.
-        long inCity = server.getStore().projects().stream().filter(p -> p.cityId.equals("330100")).count();
+        // Only projects whose cityId is CITY are counted. Waiting for that exact count means the
+        // list has loaded the city's projects before its first row is clicked. cityProject fails
+        // first by name when the city has no project, rather than on a null row.
+        cityProject();
+        long inCity = server.getStore().projects().stream().filter(p -> p.cityId.equals(CITY)).count();
         waitFor("the city's projects", () -> rows(projectList) == inCity);
         // The row click sets a result on the projects activity, and the form is handed that result
         // by hand as request code 1; the recipients result later uses 2.
@@ -70,16 +100,17 @@
         click(form, R.id.tv_baobei_duixiang);
         BaobeiduixiangListActivity recipients = Robolectric.buildActivity(BaobeiduixiangListActivity.class, nextStarted(form)).setup().get();
         RecyclerView recipientList = recipients.findViewById(R.id.rv_baobeiduixiang_list);
-        // The chosen project is expected to have exactly two recipients; both boxes are clicked,
-        // which is why the form then reads 已选择2人.
+        // The chosen project is expected to have exactly two recipients; only the boxes at the
+        // ticked positions are clicked, which is why the form then counts that many.
         waitFor("the recipients", () -> rows(recipientList) == 2);
-        recipientList.getChildAt(0).findViewById(R.id.baobeiduixiang_checkbox).performClick();
-        recipientList.getChildAt(1).findViewById(R.id.baobeiduixiang_checkbox).performClick();
+        for (int row : ticked) {
+            recipientList.getChildAt(row).findViewById(R.id.baobeiduixiang_checkbox).performClick();
+        }
         // The right-hand title button confirms the ticks and sets the result intent that the form
         // reads next.
         click(recipients, R.id.tv_baobeiduixiang_right);
         form.onActivityResult(2, Activity.RESULT_OK, shadowOf(recipients).getResultIntent());
-        assertEquals("已选择2人", text(form, R.id.tv_baobei_duixiang));
+        assertEquals("已选择" + ticked.length + "人", text(form, R.id.tv_baobei_duixiang));
         return form;
     }
 
@@ -87,8 +118,8 @@
      * Fills in and submits a whole report; the call returns only once the form is finishing, which
      * is taken as the sign that the report was sent.
      */
-    private static void report(String name, String phone) throws InterruptedException {
-        AddBaobeiActivity form = reportForm();
+    private static void report(String name, String phone, int... ticked) throws InterruptedException {
+        AddBaobeiActivity form = reportForm(ticked);
         type(form, R.id.et_baobei_name, name);
         type(form, R.id.et_baobei_tel, phone);
         click(form, R.id.tv_submit);
@@ -98,10 +129,10 @@
     @Test
     public void reportIsStoredAndShownInMyReports() throws Exception {
         loginBySms("13800000080");
-        report("吴先生", "13900000011");
-        // The row is expected to name projects().get(0), the project behind the first row of the
+        report("吴先生", "13900000011", 0, 1);
+        // The row is expected to name cityProject(), the project behind the first row of the
         // city-filtered picker.
-        Store.Project project = server.getStore().projects().get(0);
+        Store.Project project = cityProject();
 
         MyBaobeiActivity mine = Robolectric.setupActivity(MyBaobeiActivity.class);
         RecyclerView list = mine.findViewById(R.id.rv_mybaobei_list);
@@ -125,7 +156,7 @@
         // The phone check runs on the form before any request: the toast shows, the form stays
         // open and the store holds no report for this user.
         loginBySms("13800000081");
-        AddBaobeiActivity form = reportForm();
+        AddBaobeiActivity form = reportForm(0, 1);
         type(form, R.id.et_baobei_name, "郑女士");
         click(form, R.id.tv_submit);
         assertEquals("请输入客户电话", lastToast());
@@ -138,7 +169,7 @@
         loginBySms("13800000083");
         // reportForm has already ticked both recipients, so on reopening the picker the first row
         // comes back ticked; the wait checks this before unticking it.
-        AddBaobeiActivity form = reportForm();
+        AddBaobeiActivity form = reportForm(0, 1);
         click(form, R.id.tv_baobei_duixiang);
         BaobeiduixiangListActivity recipients = Robolectric.buildActivity(BaobeiduixiangListActivity.class, nextStarted(form)).setup().get();
         RecyclerView list = recipients.findViewById(R.id.rv_baobeiduixiang_list);
@@ -162,10 +193,10 @@
     @Test
     public void receivedPreReportIsMarkedValidAndItsCustomerAdded() throws Exception {
         loginBySms("13800000082");
-        report("冯先生", "13900000012");
-        // The first recipient of projects().get(0) logs in next and should see this report among
-        // its pre-reports.
-        String recipient = server.getStore().projects().get(0).recipientPhones.get(0);
+        report("冯先生", "13900000012", 0, 1);
+        // The first recipient of cityProject() logs in next and should see this report among its
+        // pre-reports.
+        String recipient = cityProject().recipientPhones.get(0);
 
         loginBySms(recipient);
         YubaobeiListActivity received = Robolectric.setupActivity(YubaobeiListActivity.class);
@@ -203,4 +234,70 @@
         RecyclerView clientList = clients.findViewById(R.id.rv_client_list);
         waitFor("the customer in the client list", () -> rows(clientList) == 1 && "13900000012".equals(rowText(clientList, R.id.tv_client_tel)));
     }
+
+    @Test
+    public void reportToOneRecipientNamesOnlyThatRecipient() throws Exception {
+        // Only the picker's second row is ticked, so the report goes to one recipient and its
+        // detail names just that one.
+        loginBySms("13800000084");
+        report("王女士", "13900000013", 1);
+        assertEquals(1, server.getStore().reports("13800000084").size());
+
+        MyBaobeiActivity mine = Robolectric.setupActivity(MyBaobeiActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_mybaobei_list);
+        waitFor("my report", () -> rows(list) == 1);
+        list.getChildAt(0).performClick();
+        MyBaobeiDetailActivity detail = Robolectric.buildActivity(MyBaobeiDetailActivity.class, nextStarted(mine)).setup().get();
+        waitFor("the report's detail", () -> "待确认".equals(text(detail, R.id.tv_mybaobei_detail_zhuangtai)));
+        assertEquals("王女士", text(detail, R.id.tv_mybaobei_detail_name));
+        // An empty field would also split into one part, so it must hold a name first.
+        String named = text(detail, R.id.tv_mybaobei_detail_duijieren);
+        assertTrue(!named.isEmpty());
+        assertEquals(1, named.split("，").length);
+    }
+
+    @Test
+    public void secondReportIsCountedAndListedInMyReports() throws Exception {
+        loginBySms("13800000085");
+        report("陈先生", "13900000014", 0, 1);
+        report("林女士", "13900000015", 0, 1);
+        assertEquals(2, server.getStore().reports("13800000085").size());
+
+        MyBaobeiActivity mine = Robolectric.setupActivity(MyBaobeiActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_mybaobei_list);
+        waitFor("both reports", () -> rows(list) == 2);
+        assertEquals("2", text(mine, R.id.tv_suoyoubaobei));
+        // The rows' order is left to the server, so both customers are looked for in any order.
+        List<String> names = rowTexts(list, R.id.tv_mybaobei_item_name);
+        assertTrue(names.contains("陈先生"));
+        assertTrue(names.contains("林女士"));
+    }
+
+    @Test
+    public void reportMarkedValidIsNoLongerPendingInMyReports() throws Exception {
+        loginBySms("13800000086");
+        report("黄先生", "13900000016", 0, 1);
+        String recipient = cityProject().recipientPhones.get(0);
+
+        loginBySms(recipient);
+        YubaobeiListActivity received = Robolectric.setupActivity(YubaobeiListActivity.class);
+        RecyclerView list = received.findViewById(R.id.rv_yubaobei_list);
+        waitFor("the pre-report", () -> rows(list) >= 1 && "黄先生".equals(rowText(list, R.id.tv_mybaobei_item_name)));
+        list.getChildAt(0).performClick();
+        YuBaobeiDetailsActivity handled = Robolectric.buildActivity(YuBaobeiDetailsActivity.class, nextStarted(received)).setup().get();
+        waitFor("its detail", () -> "13900000016".equals(text(handled, R.id.tv_yubaobei_detail_tel)));
+        click(handled, R.id.tv_yubaobei_detail_yes);
+        waitFor("marked valid", () -> handled.findViewById(R.id.tv_yubaobei_detail_yes).getVisibility() == View.GONE);
+
+        // Back on the reporter's side, the detail is waited for by the customer's name, and its
+        // status must then have left 待确认.
+        loginBySms("13800000086");
+        MyBaobeiActivity mine = Robolectric.setupActivity(MyBaobeiActivity.class);
+        RecyclerView mineList = mine.findViewById(R.id.rv_mybaobei_list);
+        waitFor("my report", () -> rows(mineList) == 1);
+        mineList.getChildAt(0).performClick();
+        MyBaobeiDetailActivity detail = Robolectric.buildActivity(MyBaobeiDetailActivity.class, nextStarted(mine)).setup().get();
+        waitFor("the report's detail", () -> "黄先生".equals(text(detail, R.id.tv_mybaobei_detail_name)));
+        assertTrue(!"待确认".equals(text(detail, R.id.tv_mybaobei_detail_zhuangtai)));
+    }
 }
